The confirmation sheet's click setup spells out the same multi-line listener construction for both buttons, although only the choice value differs. Make this setup short enough that the mapping from button to answer is obvious at a glance, without changing what either button does.

In onViewCreated, positiveConfirmationBtn and negativeConfirmationBtn each get a GallaLinClickListener built from the same two arguments: the alert itself and an integer choice. Only the choice differs, 0 for the positive button and 1 for the negative one, yet each construction is spread over six lines. The value that decides the answer is therefore the least prominent part of the block. Any later change to how the listener is built would also have to be made twice.

I want the construction in one private method, answerListener, that takes just the choice, so that each button's setup becomes a single line. The calls sit inside with(binding), where a plain this means the binding, which is why the present code needs this@GallaLinConfirmationAlert. In a member method of the fragment, this is already the alert, so the label is no longer needed. I considered a helper that also takes the button and sets its text, but that would tie the method to a particular view type for little gain. A loop over pairs of button and choice would hide the mapping that I want to make plain.

The behaviour stays the same. Today the positive button gets a listener holding this alert and 0, and the negative button gets one holding this alert and 1. With answerListener(0) and answerListener(1) the constructor receives the same values, and each call still creates its own instance. I declare the parameter as Int, which is probably the type the listener's constructor expects, since it is given bare literals now; the compiler will confirm that.

The comment about 0 and 1 stays directly above the two calls and remains true. The method is private, so code that obtains the alert through newInstance or receives it as a parameter is unaffected. The mistake to guard against is swapping the two choices, so a test should tap each button and check that the positive one answers true and the negative one false.

@@ -75,6 +75,13 @@
             }
         }
 
+    /**
+     * Builds the click listener for one button; the buttons differ only in the choice they pass.
+     */
+    private fun answerListener(choice: Int): GallaLinClickListener {
+        return GallaLinClickListener(this, choice)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -86,18 +93,8 @@
             negativeConfirmationBtn.text = noTxt
 
             // 0 is the listener's positive choice; any other value, here 1, answers false.
-            positiveConfirmationBtn.setOnClickListener(
-                GallaLinClickListener(
-                    this@GallaLinConfirmationAlert,
-                    0,
-                ),
-            )
-            negativeConfirmationBtn.setOnClickListener(
-                GallaLinClickListener(
-                    this@GallaLinConfirmationAlert,
-                    1,
-                ),
-            )
+            positiveConfirmationBtn.setOnClickListener(answerListener(0))
+            negativeConfirmationBtn.setOnClickListener(answerListener(1))
         }
     }
 }
